The RecyclerView adapter's data methods change the item list without telling the RecyclerView. Every caller has to remember a notify call afterwards, and the only safe one is a full refresh. That loses item animations and rebinds every visible row. The adapter also has no way to insert at a position, remove, replace or move a single item.

The adapter should report each change itself, as precisely as the change allows. It should also offer positional insert, remove, replace and move. Item clicks must still report the right position after rows shift without being rebound.

The adapter keeps its items in mData and exposes set, add, addAll and clear through IBaseAdapter. Each of them only touches the list. set assigns or clears, add appends a non-null item, addAll appends a non-empty list, and clear empties the list or replaces a null one. None of them calls any of the notify methods that RecyclerView.Adapter provides, and the header comment says so. As a result the RecyclerView keeps showing stale rows until something outside the adapter calls notifyDataSetChanged. Callers probably do that after clear and addAll, as the photo chooser does. It is easy to forget, and it forces a full rebind even when one item was appended.

The class is also missing the operations that suit RecyclerView best. There is no insert at a position, no removal of one row, no replacement of one row and no move. Callers that want to prepend reach into getItems and mutate the list directly. The reply screen does exactly that with add(0, response). That works, but it bypasses the adapter and leaves notifying entirely to the caller.

I want every mutation the adapter offers to report what it did. set replaces the whole list with an arbitrary new one, so notifyDataSetChanged is the honest signal there, and it covers both branches: the in-place clear for a null or empty argument and the by-reference assignment. add appends one item, so after mData.add the inserted position is mData.size() - 1. addAll records the size before appending and reports notifyItemRangeInserted(start, data.size()). clear records the size before clearing and reports notifyItemRangeRemoved(0, count), but only when count is above zero, so clearing an empty list tells the view nothing. The null branch of clear still just puts an empty list back. getItemCount was already zero in that state, so there is nothing to report.

On top of that I add positional operations as plain public methods on the class. They are not IBaseAdapter methods, so the interface and its other implementers are untouched. insert(position, item) and insertAll(position, data) mirror add and addAll, including their silent refusal of a null item or an empty list. removeAt(position) removes and returns the item and reports notifyItemRemoved. remove(item) looks up the first occurrence with indexOf and delegates to removeAt, returning false without notifying when the item is absent. update(position, item) replaces through List.set and reports notifyItemChanged so only that row rebinds. move(from, to) takes the item out and puts it back at the target index, then reports notifyItemMoved.

I deliberately avoid overloading add and remove with int positions. With T bound to Integer, remove(int) next to remove(T) would repeat the ambiguity of java.util.List. Several screens use the raw WrapperRcAdapter type, where T is Object, and an add(int, Object) overload next to add(Object) reads poorly even though arity keeps it legal. Distinct names sidestep both. The out-of-range cases fall back on java.util.List, which throws IndexOutOfBoundsException for a bad position in insert, removeAt, update or move. That happens before any notify call, so the view is never told about a change that did not happen.

Fine-grained notifications expose a real flaw in click handling. onBindViewHolder writes the bound position into the item view's tag when a listener is set, and the shared clickListener reads that tag at click time. notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind the rows that merely shift. RecyclerView only offsets their positions internally, so after those calls the tag on a shifted row is stale.

Take a list of A, B and C, all bound with tags 0, 1 and 2 and a click listener set. After removeAt(0), mData holds B and C and the view receives notifyItemRemoved(0). The rows for B and C keep tags 1 and 2. Reading the tag, a click on B reports position 1, and a caller that then calls getItem(1) gets C. Under today's code nothing reports the removal at all; a caller would follow with notifyDataSetChanged, everything would rebind, and the tags would be correct again. So the stale tags only become a problem once the adapter itself reports changes precisely, and they must be dealt with as part of the same work.

The fix is to ask the RecyclerView for the row's current position. When the clicked view's parent is a RecyclerView, getChildAdapterPosition(v) gives the position the view currently tracks, including pending shifts. In the example above that is 0 for B. I keep the tag as a fallback for a view that is not a direct child of a RecyclerView, and I keep writing it in onBindViewHolder. Callers may read it from the view passed to onItemClick, and the unboxing cast behaves exactly as it does today when the fallback is used. getChildAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed. A click on such a row is dropped rather than reported with a meaningless index.

An alternative would be to tag the view with its holder and call getAdapterPosition on it. That changes what the tag holds, and any caller reading it as an Integer would break. Going through the parent leaves the tag alone, needs no new import, and only uses RecyclerView, which the class already imports.

I considered whether to also attach clickListener to rows created before setOnItemClickListener. That is a separate weakness with its own trade-off, since it would make every row clickable. The header comment keeps describing it as it stands. The comment on the tag in onBindViewHolder, the comment in onClick and the header's description of the data methods all become false or incomplete, so I rewrite them. The set comment now says that every later mutating call, not only add and addAll, also changes the caller's list. getItems gains a note that changes made through the returned list are not reported.

For callers that already follow a mutation with notifyDataSetChanged, the extra notification is redundant but harmless. The full refresh supersedes the finer one, and the visible result is the same. A caller that mutates from inside a layout pass would now hit RecyclerView's own check against notifying during layout. Since nothing notified from these methods before, that path is probably not used, but it is worth keeping in mind.

A second example shows the arithmetic for appends. Starting from A and B, addAll with C and D records start as 2, appends, and reports notifyItemRangeInserted(2, 2). Today the same call leaves the view showing two rows until someone else notifies. add(E) afterwards reports notifyItemInserted(4). clear on those five items reports notifyItemRangeRemoved(0, 5), while a second clear reports nothing.

Tests should pin these down with a registered AdapterDataObserver. set must produce onChanged. add and addAll must produce onItemRangeInserted with the start and count above. clear must produce onItemRangeRemoved(0, count), and nothing at all on an empty list. insert with a null item and insertAll with an empty list must produce no event. remove of an absent item must return false with no event. update must produce onItemRangeChanged(position, 1, null), and move must produce onItemRangeMoved(from, to, 1). A click test should remove the first of three rows without rebinding and check that clicking the former second row reports position 0.

@@ -2,10 +2,12 @@
  * RecyclerView adapter that hands row creation and binding to IBaseViewHolder delegates supplied
  * by a subclass's bridge_createViewHolder. onCreateViewHolder builds a delegate, inflates its
  * content view through AdapterUtils and wraps both in BridgeRcAdapterVH; onBindViewHolder passes
- * the item at that position to the delegate's handleData. Items live in mData and change through
- * set, add, addAll and clear, none of which calls a notify method. Item clicks reach only rows
- * created after setOnItemClickListener, because the shared click listener is attached at creation
- * time and the position is read from a tag written at bind time.
+ * the item at that position to the delegate's handleData. Items live in mData. set, add, addAll,
+ * clear and the positional insert, insertAll, removeAt, remove, update and move each tell the
+ * RecyclerView what changed, with a full refresh only for set; changes made directly through the
+ * list returned by getItems are not reported. Item clicks reach only rows created after
+ * setOnItemClickListener, because the shared click listener is attached at creation time. The
+ * clicked position is asked of the RecyclerView, falling back to a tag written at bind time.
  */
 package com.raldenex.base.adapter.base;
 
@@ -62,8 +64,9 @@
     public void onBindViewHolder(BridgeRcAdapterVH<T> vh, int position) {
         bridge_bindViewHolder(position, vh.viewHolder);
         if (null != mOnItemClickListener) {
-            // The tag is rewritten on every bind, so a recycled view reports its current position
-            // to clickListener rather than the one it was created for.
+            // The tag is rewritten on every bind. clickListener asks the RecyclerView for the
+            // position first and reads this tag only as a fallback, because insertions, removals
+            // and moves shift rows without rebinding them, which leaves their tags stale.
             vh.itemView.setTag(position);
         }
     }
@@ -84,12 +87,27 @@
             @Override
             public void onClick(View v) {
                 if (null != WrapperRcAdapter.this.mOnItemClickListener) {
-                    // The tag was set to a boxed int in onBindViewHolder, which is why this cast
-                    // holds for rows bound while a listener was set.
-                    WrapperRcAdapter.this.mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    int position = resolvePosition(v);
+                    // A row that is being removed has no position any more; its click is dropped.
+                    if (RecyclerView.NO_POSITION != position) {
+                        WrapperRcAdapter.this.mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Prefers the position the RecyclerView currently tracks for the row, which follows
+     * insertions, removals and moves that do not rebind it. The tag was set to a boxed int in
+     * onBindViewHolder, which is why the fallback cast holds for rows bound while a listener was
+     * set.
+     */
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return (Integer) v.getTag();
     }
 
     @Override
@@ -130,39 +148,109 @@
 
     @Override
     public List<T> getItems() {
+        // Changes made through the returned list are not reported to the RecyclerView; the caller
+        // has to notify for them.
         return mData;
     }
 
     @Override
     public void set(List<T> mData) {
         // A null or empty list clears the current list in place. Any other list is assigned by
-        // reference, so later add and addAll calls change the caller's list as well.
+        // reference, so later mutating calls change the caller's list as well. Either way the
+        // whole list may differ, so the view is refreshed in full.
         if (null == mData || mData.size() == 0) {
             this.mData.clear();
         } else {
             this.mData = mData;
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void add(T item) {
         if (null != item) {
             mData.add(item);
+            notifyItemInserted(mData.size() - 1);
         }
     }
 
     @Override
     public void addAll(List<T> data) {
         if (null != data && data.size() != 0) {
+            int start = mData.size();
             mData.addAll(data);
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
     @Override
     public void clear() {
         // mData can only be null if a subclass changes it; this branch puts an empty list back
-        // instead of failing.
-        if (null != mData) mData.clear();
-        else mData = new ArrayList<>();
+        // instead of failing. Only rows that were there are reported as removed.
+        if (null != mData) {
+            int count = mData.size();
+            mData.clear();
+            if (count > 0) notifyItemRangeRemoved(0, count);
+        } else {
+            mData = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Inserts the item at the given position and reports the single insertion. A null item is
+     * ignored, as in add.
+     */
+    public void insert(int position, T item) {
+        if (null != item) {
+            mData.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Inserts the items starting at the given position and reports the inserted range. A null or
+     * empty list is ignored, as in addAll.
+     */
+    public void insertAll(int position, List<T> data) {
+        if (null != data && data.size() != 0) {
+            mData.addAll(position, data);
+            notifyItemRangeInserted(position, data.size());
+        }
+    }
+
+    /**
+     * Removes and returns the item at the given position, reporting the removal.
+     */
+    public T removeAt(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item. Returns false and reports nothing if it is absent.
+     */
+    public boolean remove(T item) {
+        int position = mData.indexOf(item);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void update(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, reporting the move.
+     */
+    public void move(int from, int to) {
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyItemMoved(from, to);
     }
 }
